Opening an event card by sale identifier gives the caller no control over how the card opens. The argument for opening by event UUID can ask for edit mode and carry opening parameters, but the sale one cannot. Sale-based opening should be able to carry the same two settings, and code handling any open request should read them uniformly. Existing callers must keep today's behaviour.

OpenEvent declares nothing of its own today, so whoever holds a value of that type learns only that a card should be opened and the value of the inherited newTask. The two settings that describe how to open it, openInEditMode and openEventParams, are plain constructor properties of the argument that carries eventUuid. BySaleId has just saleId and newTask. A caller who knows only the sale identifier therefore cannot ask for edit mode or pass opening parameters, and code that receives an OpenEvent has to narrow it to the UUID variant before it can read either one.

I want both properties declared on OpenEvent, with both arguments overriding them. Adding them only to BySaleId would let callers set the values, but handling code would still need a branch per type to read two identically named properties. Neither setting depends on how the event is identified, so the common interface is the right home. The remaining UUID-side fields, such as docId, eventDateFromNotification and errorMessage, are different: they describe a particular document or notification, and nothing here suggests that a sale lookup has them, so they stay where they are.

Compatibility decides the order of parameters. BySaleId(42L, false) means newTask = false today, and putting a new Boolean ahead of newTask would silently turn that into an edit mode value. The new parameters therefore go after newTask, with the defaults the UUID argument already uses: false and CalendarOpenEventParams.Default. BySaleId(42L) then still has newTask true, and additionally reports openInEditMode false and the default parameters. BySaleId(42L, openInEditMode = true) does not compile at present; afterwards it yields true for edit mode and leaves newTask true. On the UUID side only the override modifier appears, so parameter names, order and defaults are unchanged.

Both properties are abstract on the interface, without default getters. That way, any further way of opening a card has to state its values instead of quietly ignoring the request. OpenEvent is sealed, so implementers are confined to this module and package, and these two are probably the only ones; that is worth a quick search. Parcelling needs no extra work: the new values are primary constructor properties, and CalendarOpenEventParams is already used that way in a parcelled argument. The parcel written for BySaleId grows by two values, which matters only if something stores raw parcels, and that is unlikely.

A test should pass BySaleId through a Parcel with openInEditMode = true and non-default parameters, and check that saleId, newTask and both settings come back. It should also pin the defaults and the positional meaning of the second argument. One thing still has to be checked: the code that opens a card from a sale identifier probably does not look at these settings yet, so it has to start reading them from OpenEvent before edit mode has a visible effect there.

@@ -192,6 +192,18 @@
     sealed interface OpenEvent : CalendarDayEventCardArg {
 
         /**
+         * Открыть в режиме редактирования.
+         * Не зависит от того, по какому идентификатору открывается событие/совещание.
+         */
+        val openInEditMode: Boolean
+
+        /**
+         * Дополнительные параметры открытия события/совещания.
+         * Если особых требований к открытию нет, используется [CalendarOpenEventParams.Default].
+         */
+        val openEventParams: CalendarOpenEventParams
+
+        /**
          * Аргумент для открытия события/совещания по его идентификатору.
          *
          * @property eventType Тип совещания.
@@ -206,22 +218,28 @@
             val eventType: String,
             val eventUuid: UUID,
             val documentLoadData: DocumentLoadData?,
-            val openInEditMode: Boolean = false,
+            override val openInEditMode: Boolean = false,
             val docId: Long? = null,
             val profileUuid: UUID?,
             val eventDateFromNotification: String? = null,
             val errorMessage: String? = null,
-            val openEventParams: CalendarOpenEventParams = CalendarOpenEventParams.Default,
+            override val openEventParams: CalendarOpenEventParams = CalendarOpenEventParams.Default,
             override val newTask: Boolean = true,
         ) : OpenEvent
 
         /**
          * Аргумент для открытия события/совещания по идентификатору продажи.
+         *
+         * @property saleId Идентификатор продажи.
+         * @property openInEditMode Открыть в режиме редактирования.
+         * @property openEventParams Дополнительные параметры открытия.
          */
         @Parcelize
         class BySaleId(
             val saleId: Long,
             override val newTask: Boolean = true,
+            override val openInEditMode: Boolean = false,
+            override val openEventParams: CalendarOpenEventParams = CalendarOpenEventParams.Default,
         ) : OpenEvent
     }
 }
